The widget and push tests only ever work with one news widget, one load and one push message. Nothing would fail if loading a second widget's news emptied the first widget, if a repeated load listed every item twice, or if tapping a later push opened the page of an earlier one. The test in which the loading job builds the missing app graph also claims that the news is loaded, yet it only looks at the label of a broadcast. Please cover these situations, and keep every check that exists today.

The widget tests today run the loading work for one widget only, the one with id 7, and they run it once per test. The first test reads the last broadcast, expects the label "Alle News" in it, then builds a `NewsViewsFactory` from the same intent and expects two rows. That proves that a single load reaches a single list. It says nothing about whether the id in the intent matters.

That gap counts because the id is the one thing that separates widgets from each other. A user can place the widget twice, and the app then runs the same work for ids 7 and 8. If the second load overwrote or cleared what the first one stored, widget 7 would go blank, and today's tests would all stay green. I want a case that loads both ids first and only then reads both lists, so that the order of reading cannot hide such a mix-up.

The second gap is repetition. A widget is loaded again and again over its life, and the home screen normally keeps one factory and calls `onDataSetChanged` on it each time. The present test creates the factory, calls that method once and counts. An implementation that appends to its list instead of replacing it passes, because the first append to an empty list gives the right number.

With concrete values: the news holds two items. Under the present lines, one load and one `onDataSetChanged` give a count of 2 for a correct factory and for an appending one alike. In the new case the factory is read, the work runs again for id 7, and the same factory reads again. A correct one still says 2, an appending one says 4, and the assertion fails. I also build a fresh factory at the end, which would show duplicates in whatever the work stores, as opposed to duplicates inside the factory.

The third weakness sits in the test that drops the graph before the job runs. Its description says the job builds the graph and still loads the news, but the only assertion is on the label in the last broadcast. Neither half of the sentence is checked directly. I add that `Injector.applicationComponent` is set again after the work, and that the widget lists two rows. The label check stays as it is in substance.

Reading the last broadcast has a trap of its own once the work runs more than once in a test. The present lines take the last entry of `getBroadcastIntents()`, whatever it is. Suppose widget 7 is loaded and sends one broadcast with "Alle News", and the load for widget 8 sends nothing. The last entry is then still the one for widget 7, its label matches, and a naive copy of today's check passes for widget 8.

So the shared loading step, which I call `loadNews`, notes the number of broadcasts before the work and requires a larger number after it. In the example the count is 1 before and 1 after, and the check fails with a message that names widget 8. Only then does it hand back the last broadcast. The existing tests go through the same step, so they gain this check and lose nothing. It could trip only if the work sent no broadcast at all, and then today's tests would be reading an unrelated intent anyway.

On the push side there is one message, one notification and one tap. The risk with several is a well-known one on Android: two pending intents that differ only in their extras count as the same, so a later notification can end up with the earlier one's data unless the app takes care of it. The link travels as the `in_app_link` extra, which is exactly the kind of data that gets mixed up this way. Whether the app handles it is probably decided where the messaging service builds the notification, and that still has to be checked by running the new case.

The new case lets two pushes arrive before anything is tapped, the first with "page://myevents" and the second with "page://news", and then taps the later one. The app in front must receive "page://news". If the first pending intent were reused unchanged, the broadcast would carry "page://myevents" and the assertion would fail. Under the present test only the first of these two links exists, so the same fault gives a correct-looking result.

I deliberately do not pin down what happens to the earlier notification once the later one is there. The app may show both or let the newer replace the older, and both are reasonable. For the same reason the new case finds its notification by title instead of by position: with two of them, the order in the list is not something the test should lean on. The existing push test keeps reading the first entry and comparing its title, because there a single push is expected to lead to that entry.

For the tap itself I keep the steps the present test goes through: the last of the saved intents opens the trampoline activity, services belonging to Play services are skipped, the service must be `PushStartAppService`, and it is started with flags 0 and start id 1. These steps become a shared check, `assertTapOpens`, which takes the expected link. The check on the broadcast's action stays inside it, so both push tests verify that the broadcast has the action the pages register for, not only that the link is right.

An alternative would be to stretch the existing tests, for instance by loading widget 8 at the end of the first one. I prefer separate cases. A failure then names the situation that broke, and each starts from a fresh app, since the Koin context and the graph are cleared between tests. The cost is one more app start per case, which is acceptable for three additional tests.

I also leave the update broadcast with id 7 as the only place that checks scheduling. The new widget cases call the loading work directly, as the graph test already does, because their subject is the data and not the job scheduler. Sending more broadcasts would bring in scheduler state that has nothing to do with whether two lists stay apart.

What remains to confirm when the tests run is that the stand-in server answers a repeated request with the same two items, which is probably so, since each widget test already gets them from a fresh start. If a new case fails, the first suspects are the storage of news per widget and the flags of the pending intent, not the test. Finally, the comment at the top of the file speaks of one push test and one message, so its wording has to follow the wider coverage.

@@ -2,15 +2,18 @@
  * Checks the news widget and push notifications against a server from StandInServer, after
  * StartActivity has run as the launcher would start it. The widget tests send an update broadcast,
  * then run the loading work directly through NewsWidgetService.onHandleWork. They read the result
- * from the last broadcast and from NewsViewsFactory. The push test feeds a RemoteMessage to the
- * messaging service and opens the notification's intent in NotificationTrampolineActivity. It then
- * runs the PushStartAppService it starts and checks the broadcast sent to the app's pages. Between
+ * from the last broadcast and from NewsViewsFactory, also with two widgets and after a repeated
+ * load. The push tests feed one or two RemoteMessages to the messaging service and open a
+ * notification's intent in NotificationTrampolineActivity. They then run the PushStartAppService it
+ * starts and check the broadcast sent to the app's pages. Between
  * tests the Koin context and Injector.applicationComponent are cleared, so each test's application
  * builds both anew.
  */
 package de.dravirix.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,18 +92,40 @@
         // the first scheduled.
         assertEquals(42000, context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
 
-        Intent work = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        // Runs the job's work synchronously instead of waiting for JobScheduler to dispatch it.
-        Robolectric.setupService(NewsWidgetService.class).onHandleWork(work);
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        Intent refresh = loadNews(context, 7);
         // The last broadcast is the widget refresh that the work sent, and it carries the label
         // for the link to all news.
-        assertEquals("Alle News", sent.get(sent.size() - 1).getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
-        NewsViewsFactory rows = new NewsViewsFactory(work);
-        // Reloads the rows for the same widget id, 7, so the factory sees the two items the work
-        // loaded.
+        assertEquals("Alle News", refresh.getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
+        // The same widget id, 7, so the list shows the two items the work loaded.
+        assertEquals(2, listNews(7).getCount());
+    }
+
+    /** Two widgets on the home screen: each load sends a refresh, and both widgets list the news. */
+    @Test
+    public void twoWidgetsBothListTheNews() throws Exception {
+        start();
+        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals("Alle News", loadNews(context, 7).getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
+        assertEquals("Alle News", loadNews(context, 8).getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
+        // Read only after both loads, so the second load must leave the first widget's news alone.
+        assertEquals(2, listNews(7).getCount());
+        assertEquals(2, listNews(8).getCount());
+    }
+
+    /** A later load of the same widget replaces its news instead of adding to it. */
+    @Test
+    public void loadingAgainDoesNotDoubleTheNews() throws Exception {
+        start();
+        Context context = ApplicationProvider.getApplicationContext();
+        loadNews(context, 7);
+        NewsViewsFactory rows = listNews(7);
+        assertEquals(2, rows.getCount());
+        loadNews(context, 7);
+        // The home screen keeps its factory and only tells it to read again.
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
+        // A new factory shows whether the stored news itself was doubled.
+        assertEquals(2, listNews(7).getCount());
     }
 
     /** The system may create the loading job before the app's graph is built: the job builds it and still loads the news. */
@@ -111,9 +136,10 @@
         // Dropping the graph after the app started mimics a job started in a process whose graph
         // was never built.
         Injector.applicationComponent = null;
-        Robolectric.setupService(NewsWidgetService.class).onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        assertEquals("Alle News", sent.get(sent.size() - 1).getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
+        Intent refresh = loadNews(context, 7);
+        assertNotNull(Injector.applicationComponent);
+        assertEquals("Alle News", refresh.getStringExtra(NewsWidgetProvider.EXTRA_MORE_LABEL));
+        assertEquals(2, listNews(7).getCount());
     }
 
     /** A push message becomes a notification; tapping it hands the push data to the running app. */
@@ -122,11 +148,24 @@
         // The home activity is set up first so the app is in front when the push is tapped.
         Robolectric.buildActivity(HomeAppFrameActivity.class, start()).setup();
         Context context = ApplicationProvider.getApplicationContext();
-        Robolectric.setupService(DravirixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("push@standin")
-                .addData("title", "Rock am Fluss").addData("message", "Zusatzkonzert am Sonntag").addData("in_app_link", "page://myevents").build());
+        receivePush("Rock am Fluss", "Zusatzkonzert am Sonntag", "page://myevents");
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Rock am Fluss", notification.extras.getString(Notification.EXTRA_TITLE));
-
+        assertTapOpens(context, notification, "page://myevents");
+    }
+
+    /** Two pushes arrive before a tap: tapping the later one opens its own page, not the earlier one's. */
+    @Test
+    public void laterPushOpensItsOwnPage() throws Exception {
+        Robolectric.buildActivity(HomeAppFrameActivity.class, start()).setup();
+        Context context = ApplicationProvider.getApplicationContext();
+        receivePush("Rock am Fluss", "Zusatzkonzert am Sonntag", "page://myevents");
+        receivePush("Jazz im Park", "Neuer Beginn um 20 Uhr", "page://news");
+        assertTapOpens(context, notificationTitled(context, "Jazz im Park"), "page://news");
+    }
+
+    /** Taps the notification and checks that the app in front gets the link for its pages. */
+    private static void assertTapOpens(Context context, Notification notification, String link) throws Exception {
         // The notification's content intent may hold several intents, and the last one is the
         // activity it opens.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
@@ -143,7 +182,41 @@
         // The action equals the filter id that the app's pages register for, so the running page
         // receives the link.
         assertEquals(Injector.INSTANCE.getApplicationComponent().getIntentBuilder().getBroadCastFilterID(context), sent.get(sent.size() - 1).getAction());
-        assertEquals("page://myevents", sent.get(sent.size() - 1).getStringExtra("in_app_link"));
+        assertEquals(link, sent.get(sent.size() - 1).getStringExtra("in_app_link"));
+    }
+
+    /** Runs the loading work for one widget and returns the last broadcast, which the work must have sent. */
+    private static Intent loadNews(Context context, int widgetId) throws Exception {
+        int before = shadowOf((Application) context).getBroadcastIntents().size();
+        // Runs the job's work synchronously instead of waiting for JobScheduler to dispatch it.
+        Robolectric.setupService(NewsWidgetService.class)
+                .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        // Without this, a broadcast from an earlier load could pass for the refresh of this one.
+        assertTrue("no refresh for widget " + widgetId, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The rows of one widget, read once as the home screen does when it shows the list. */
+    private static NewsViewsFactory listNews(int widgetId) {
+        NewsViewsFactory rows = new NewsViewsFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    private static void receivePush(String title, String message, String link) {
+        Robolectric.setupService(DravirixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("push@standin")
+                .addData("title", title).addData("message", message).addData("in_app_link", link).build());
+    }
+
+    /** Finds a notification by its title, because the order of several is not fixed. */
+    private static Notification notificationTitled(Context context, String title) {
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** Runs the launcher until it opens the next activity. */
